Uploading large images or videos with the multipart helper gives the caller no way to know how far the upload has got. The method blocks on a background thread until the server answers, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional callback that is told how many file bytes have gone out and what the total is. Those counts should follow the network, not an in-memory buffer. Callers that pass no callback must see exactly the same request and result as today.

Today `postFile` writes every text field as a part, then streams each file into the connection's output stream through `copy`, 8 KB at a time, then writes the closing boundary and waits for the response code. The only results it exposes are the returned body or an `IOException`. Nothing happens between the call and its return that the caller can observe. For the multi-megabyte files a cosplay app uploads, that is the gap: the caller has to show an indeterminate spinner and cannot tell a slow link from a dead one until the 60-second read timeout fires.

The natural place to hook progress is `copy`, because that loop already sees every chunk of file data as it is written. I give it a variant that takes a listener, a running count and a total. After each `out.write` it adds the chunk length to the count and, if a listener is present, reports the count and the total. It returns the new count, so the caller can carry it across several files and report a single continuous figure for the whole upload. The existing two-argument `copy` stays and delegates with a null listener, so the response-reading call `copy(in, result)` does not change.

The listener type is a small public nested interface with one method taking the bytes uploaded so far and the total. Both are `long`, because `File.length()` returns a long and video files can pass the int range. Callers have to implement it, so it is public and documented in the same short Chinese style as the rest of the class. The callback runs on whatever thread called `postFile`. The class already says that has to be a worker thread, so the interface comment says so too, and callers know to post to the UI thread themselves.

The total is the sum of `length()` over `files.values()`, taken before the output stream is opened. I count only file bytes, not the part headers, the text fields or the boundaries. Those are small and hard to predict, and the caller cares about the file. This keeps the numbers intuitive: the last report for a 20000-byte file is exactly 20000 of 20000. When `files` is null the total stays 0 and the loop never runs.

There is a subtlety that makes a naive version useless. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory so that it can send a Content-Length header. The copy loop would then race through the file into that buffer, the listener would report 100% almost at once, and the real network transfer would happen silently inside `getResponseCode()`. For the counts to mean anything, the body has to be streamed. So when a listener is given, the connection switches to chunked streaming mode with 8192-byte chunks, matching the copy buffer. This has to be set before `getOutputStream()`, which the existing comment already says about request properties, so the setting goes after the Content-Type header, right after the total is computed.

I considered fixed-length streaming instead, because it keeps a Content-Length header. But the exact body length would have to be computed ahead of time: every part header encoded in UTF-8, each value, the file sizes, the CRLFs and the closing delimiter. Any mismatch throws partway through the upload. Chunked transfer encoding is standard HTTP/1.1 and avoids all of that. I make it opt-in with the listener so callers who pass nothing keep exactly today's buffered request with its Content-Length. Any server-side assumption about that stays untouched for them. A caller who adds a listener is choosing the streamed form, and the class comment says so.

For the API shape, the existing three-argument `postFile` keeps its signature and javadoc and simply returns `postFile(url, params, files, null)`. A new four-argument overload holds the body that is there now, plus the progress plumbing. Nothing a current caller passes changes meaning: the params copy, the random boundary, the timeouts, the part layout, the 200-only success rule and the error-stream handling all stay as they are.

Before the file loop, and outside the `files != null` check, I report `(0, total)` once when a listener is present. That gives the UI an immediate first callback with the total, even for a text-only post, where it is the only callback and reads 0 of 0. A running `uploaded` counter starts at 0. Each file's `copy` call passes it in and stores the result, so the second file continues from where the first ended instead of restarting at zero.

Take an example: one 20000-byte file, no listener. Today and afterwards the behaviour is the same. The body is buffered, sent with Content-Length, and the response body is returned if the code is 200. With a listener, the connection streams in chunks and the listener typically sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). A `FileInputStream` usually fills the buffer, but shorter reads would just produce more, smaller steps with the same final value. With two files of 10000 and 5000 bytes, the total is 15000. The counts run up to 10000 during the first file, then continue to 15000 during the second.

Edge cases. A missing file has `length()` 0, so it adds nothing to the total. `new FileInputStream` throws `FileNotFoundException` exactly as it does now. If a file grows between the length check and the read, the reported count can exceed the total. That is harmless for a progress bar, and callers should clamp if they care. An exception thrown from the listener propagates out of `postFile` like any write failure, which is reasonable for a callback the caller supplies. The comment on the file `copy` call stays true: it still closes only the file stream and leaves `out` open.

Besides the new overloads and interface, the header comment at the top of the class needs a sentence saying that an optional listener receives file-byte progress and that using one switches the body to chunked streaming. The private `copy` gets a short doc for the counting variant. Its existing doc about closing only the input still describes both forms.

A test against a local HTTP server should pin down several things. Without a listener, the request carries Content-Length and no chunked Transfer-Encoding. With a listener, it is chunked and the server receives byte-identical multipart content. The first callback is (0, total), the counts never decrease, and the last callback equals the total. With two files the count carries over between them. A null `files` map with a listener yields the single (0, 0) call, and the return value and non-200 exception are unchanged in every case.

@@ -3,7 +3,9 @@
  * parts first, then each file as a binary part streamed in 8 KB chunks, then the closing boundary.
  * The response body is read in full, from the error stream for codes 400 and up. Any status other
  * than 200 is thrown as an IOException carrying that body; otherwise the body is returned as UTF-8
- * text.
+ * text. An optional listener is told how many file bytes have been written so far; when one is given
+ * the body is sent in chunked streaming mode, so the count follows the network rather than an
+ * in-memory buffer.
  */
 package com.wd.cosplay.util;
 
@@ -30,11 +32,32 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调, 在调用 postFile 的子线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded 已写出的文件字节数
+         * @param total    全部文件的字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * @param params 文本字段
      * @param files  文件字段, 键为字段名
      * @return 服务器返回的内容
      */
     public static String postFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return postFile(url, params, files, null);
+    }
+
+    /**
+     * 同上, 并在写出文件内容时回调进度
+     *
+     * @param listener 进度回调, 可为 null
+     */
+    public static String postFile(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // 调用方之后可能清空 params, 先复制
         Map<String, String> fields = new HashMap<String, String>(params);
         // A random UUID boundary is unlikely to occur inside field values or file bytes. It must
@@ -49,6 +72,18 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Progress counts file bytes only; part headers and boundaries are not included.
+        long total = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                total += file.length();
+            }
+        }
+        if (listener != null) {
+            // Without a streaming mode the whole body is buffered in memory first, and progress
+            // would reach the total before anything is sent.
+            conn.setChunkedStreamingMode(8192);
+        }
         // Opening the output stream starts the request, so every request property must be set
         // before this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -62,6 +97,10 @@
         }
         // files may be null, in which case only text fields are sent. params must not be null,
         // because the HashMap copy above throws NullPointerException on null.
+        long uploaded = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.write(("--" + boundary + LINE_END
@@ -70,7 +109,7 @@
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
                 // copy closes the file stream after reading but leaves the connection output open
                 // for the next part.
-                copy(new FileInputStream(entry.getValue()), out);
+                uploaded = copy(new FileInputStream(entry.getValue()), out, listener, uploaded, total);
                 out.write(LINE_END.getBytes("UTF-8"));
             }
         }
@@ -98,11 +137,25 @@
      * Copies until end of stream, then closes only the input; out stays open for the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0);
+    }
+
+    /**
+     * Same as above, and reports the running count to listener after each chunk when it is not
+     * null. Returns done plus the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long done, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
         in.close();
+        return done;
     }
 }
